Long station names on the blue station panel and on the red Cercanías panel get squeezed onto a single line. The renderer keeps shrinking the text until it fits 2.55 blocks, so a long multi-word name ends up as a thin, hard-to-read line with empty space above and below it. When a name has a word gap and putting it on two lines would let it be drawn larger, the sign should show it on two lines instead, still centred where the name sits today. Short names, and names with no gap, should look exactly as they do now.

Both text paths work the same way today. renderStationText formats the station id, calls fitScale with a width limit of 2.55 blocks and a preferred scale of 0.02910375, and draws the result once with drawCenteredLabel, centred on STATION_NAME_CENTER_X and STATION_NAME_CENTER_Y. renderCercaniasText does the same with a preferred scale of 0.024, centred at STATION_PANEL_MAX_Y / 2.0D. fitScale returns the smaller of the preferred scale and maxWorldWidth divided by the measured width, so it only ever shrinks. Nothing lets the name use the vertical room on the panel.

That is the cause of the problem. A name that measures 150 font units gets 2.55 / 150 = 0.017 on both panels. That is far below the preferred scale, and the glyphs become short and thin on a one-block-tall panel. The blue field runs from 0.212 to 1.0 and the Cercanías panel from 0 to 1, so there is enough height for a second line at a much larger size.

What I want is a single decision point shared by both panels. I compute the single-line scale exactly as now. I look for the best word break. I work out the scale the two-line version would allow, and I take the wrapped layout only when that scale is strictly larger. Comparing scales directly means I need no threshold of the kind "wrap below 75 % of preferred". The rule is just "wrap when it makes the text bigger". It also guarantees that any name drawn at its preferred scale today keeps its current look, because the two-line scale is capped by the same preferred scale and can never be strictly larger than it.

The two-line scale is the minimum of three limits. The first is the preferred scale. The second is maxWorldWidth divided by the wider of the two lines. The third is a height limit: the whole two-line block has to fit in a given world height. I put the line centres a fixed pitch of 10 font units apart, one more than the 9-unit line height that drawCenteredLabel already uses when it offsets y by -9 / 2. The block is then pitch + 9 = 19 units tall, and the height limit is maxWorldHeight / 19. The lines are drawn at centerY plus and minus half the pitch times the scale. The first line goes above, because world y grows upward after drawCenteredLabel's negative y scale.

The station panel needs care. Its name centre sits at 0.45, well below the middle of the blue field, and the field's bottom is at STATION_BLUE_MIN_Y = 0.212. I keep the centre where it is, so single-line names do not move. I then derive the allowed height as twice the distance from the centre down to the field's bottom: 2 × (0.45 − 0.212) = 0.476. Expressing it through the existing constants keeps it correct if either of them changes. At the resulting cap of 0.476 / 19 ≈ 0.02505, the lower line's bottom edge sits at 0.45 − 9.5 × 0.02505 ≈ 0.212. That is exactly on the separator, never over it. The platform label lives in the stripe near 0.04, so it cannot collide with the wrapped name. The Cercanías panel is centred at 0.5 on a full one-block panel, so a limit of 0.9 leaves a 0.05 margin top and bottom.

For the break itself, I scan code points the way drawCenteredLabel and textWidth already do, advancing by Character.charCount so supplementary characters are never split. At each whitespace code point I form the text before it and the text after it, both stripped, and I skip any candidate where either side is empty. That covers leading or trailing spaces and names that are a single word. I use strip rather than trim because strip uses Character.isWhitespace, the same test the advance rules use, so what counts as a gap for the break matches what counts as a gap for measuring. The candidate kept is the one whose wider half is narrowest, with a strict less-than so the earliest gap wins a tie. Runs of several spaces then give one result instead of several equal ones.

Measuring the halves with textWidth is consistent with drawing them. Tracking is already suppressed in front of a whitespace code point, so the last glyph of the first line carries no tracking, either inside the full name or alone. The halves therefore differ from the full line only by the dropped 7-unit word space. textWidth never returns less than 1, so dividing by the wider half cannot divide by zero.

A worked example helps. Take a 150-unit name with one space, made of a 75-unit word and a 68-unit word (75 + 7 + 68 = 150). On the station panel today it is drawn at min(0.0291, 2.55 / 150) = 0.017. With the change, the two-line scale is min(0.0291, 2.55 / 75 = 0.034, 0.476 / 19 ≈ 0.02505) ≈ 0.02505. That beats 0.017, so the name is drawn on two lines with centres at about 0.45 ± 0.125. On the Cercanías panel the same name goes from 0.017 to min(0.024, 0.034, 0.9 / 19 ≈ 0.047) = 0.024, which is the full preferred size.

The contrasting case is an 80-unit name. On the station panel today it gets min(0.0291, 2.55 / 80 ≈ 0.0319) = 0.0291, already the preferred size. The wrapped version can reach at most about 0.02505, so the single line stays. On the Cercanías panel the single line already gets 0.024, the preferred value, and the wrapped scale cannot exceed it, so nothing changes there either. A long name with no whitespace has no candidate break, so it still falls back to the shrunk single line.

I considered wrapping inside drawCenteredLabel, but that method also draws the platform label, and "Andén N" should never wrap. Keeping drawCenteredLabel and fitScale untouched also keeps the advance rules in one place, which the class header stresses must match between measuring and drawing. The new drawing method only chooses between calling drawCenteredLabel once or twice.

I also considered more than two lines. The station field's height cap already leaves a wrapped pair only slightly smaller than the preferred size. A third line would drop below the single-line size in most realistic cases, so two lines is the useful limit.

The touched comments need care. The class header now says that names on both panels may wrap. The comment on renderCercaniasText has to say that the name, or the pair of lines, is centred at 0.5. The comment in renderStationText about the 2.55-block limit gets a clause about wrapping. No caller is affected: the renderer is still constructed from the block-entity context through its single constructor, and the render entry point's signature stays as it is.

A test should pin down several cases. A name that already fits at its preferred scale renders as one line at the same scale and position. A multi-word name whose single-line scale is small renders as two lines at the computed wrapped scale. The break chosen is the one minimising the wider half, with ties going to the earliest gap. Names with only leading or trailing whitespace, or with no whitespace at all, are never split. On the station panel the wrapped block never extends below STATION_BLUE_MIN_Y.

@@ -2,10 +2,11 @@
  * Draws a wall sign block entity from coloured boxes and glyphs, and picks one of three looks from
  * the block kind and the entity's Cercanías flag: a three-block station panel with a name and
  * platform label, a red Cercanías panel with a centred name, or a line strip that joins its
- * neighbours. All geometry is built from a white block-atlas sprite tinted by vertex colour. Boxes
- * are expanded into quads and then vertices through renderBox, quad and vertex. Labels are
- * measured by textWidth and drawn by drawCenteredLabel, which must follow the same advance rules
- * so that centring stays exact.
+ * neighbours. On both panels a long name breaks onto two lines at a word gap when that lets it be
+ * drawn larger than on one line. All geometry is built from a white block-atlas sprite tinted by
+ * vertex colour. Boxes are expanded into quads and then vertices through renderBox, quad and
+ * vertex. Labels are measured by textWidth and drawn by drawCenteredLabel, which must follow the
+ * same advance rules so that centring stays exact.
  */
 package com.ralletix.metro.client.render;
 
@@ -71,6 +72,21 @@
      */
     private static final double STATION_NAME_CENTER_X = -0.03125D;
     private static final double STATION_NAME_CENTER_Y = 0.45D;
+    /**
+     * Distance between the centres of two wrapped name lines, in unscaled font units. One unit
+     * more than the 9-unit line height leaves a thin gap between the lines.
+     */
+    private static final float STATION_NAME_LINE_PITCH = 10.0F;
+    /**
+     * Tallest block a wrapped station name may occupy. The name centre sits 0.238 above the blue
+     * field's bottom, so a block twice that high ends exactly at the separator.
+     */
+    private static final double STATION_NAME_MAX_HEIGHT = 2.0D * (STATION_NAME_CENTER_Y - STATION_BLUE_MIN_Y);
+    /**
+     * Tallest block a wrapped Cercanías name may occupy, leaving 0.05 above and below on the
+     * one-block panel.
+     */
+    private static final double CERCANIAS_NAME_MAX_HEIGHT = 0.9D;
     /**
      * Advances in unscaled font units: adjacent glyphs are pulled 2 units closer, and each
      * whitespace code point advances a fixed 7 units instead of the font's own width.
@@ -647,9 +663,9 @@
         orientStationTextPlane(matrices, facing.method_10153());
 
         // The name is at most 2.55 blocks wide, leaving margin on the three-block panel, and is
-        // shrunk below the preferred scale only when it would overflow.
-        float primaryScale = fitScale(textRenderer, station, 2.55F, 0.02910375F);
-        drawCenteredLabel(textRenderer, station, primaryScale, STATION_NAME_CENTER_X, STATION_NAME_CENTER_Y, matrices, vertexConsumers, light);
+        // shrunk below the preferred scale only when it would overflow. If breaking it at a word
+        // gap lets it be drawn larger, it is shown on two lines inside the blue field.
+        drawStationName(textRenderer, station, 2.55F, 0.02910375F, STATION_NAME_MAX_HEIGHT, STATION_NAME_CENTER_X, STATION_NAME_CENTER_Y, matrices, vertexConsumers, light);
         // A platform of zero or below shows no label.
         if (platformNumber > 0) {
             String platform = "Andén " + platformNumber;
@@ -659,8 +675,8 @@
     }
 
     /**
-     * The Cercanías name is centred at half the panel height (0.5) on the text plane, and uses a
-     * smaller preferred scale than the station panel.
+     * The Cercanías name, or the pair of lines it wraps into, is centred at half the panel height
+     * (0.5) on the text plane, and uses a smaller preferred scale than the station panel.
      */
     private void renderCercaniasText(MetroSignBlockEntity entity, class_2350 facing, class_4587 matrices, class_4597 vertexConsumers, int light) {
         class_327 textRenderer = class_310.method_1551().field_1772;
@@ -668,9 +684,63 @@
 
         matrices.method_22903();
         orientStationTextPlane(matrices, facing.method_10153());
-        float scale = fitScale(textRenderer, station, 2.55F, 0.024F);
-        drawCenteredLabel(textRenderer, station, scale, STATION_PLATFORM_CENTER_X, STATION_PANEL_MAX_Y / 2.0D, matrices, vertexConsumers, light);
+        drawStationName(textRenderer, station, 2.55F, 0.024F, CERCANIAS_NAME_MAX_HEIGHT, STATION_PLATFORM_CENTER_X, STATION_PANEL_MAX_Y / 2.0D, matrices, vertexConsumers, light);
         matrices.method_22909();
+    }
+
+    /**
+     * Draws a station name on one line, or on two lines when a break at a word gap lets it be
+     * drawn larger. Both wrapped lines share one scale, limited by the preferred scale, by
+     * maxWorldWidth for the wider line and by maxWorldHeight for the two lines together. The pair
+     * is centred on (centerX, centerY), with the first line above the second.
+     */
+    private void drawStationName(class_327 textRenderer, String text, float maxWorldWidth, float preferredScale, double maxWorldHeight, double centerX, double centerY, class_4587 matrices, class_4597 vertexConsumers, int light) {
+        float singleScale = fitScale(textRenderer, text, maxWorldWidth, preferredScale);
+        String[] lines = splitAtBestBreak(textRenderer, text);
+        if (lines != null) {
+            float widerLine = Math.max(textWidth(textRenderer, lines[0]), textWidth(textRenderer, lines[1]));
+            // The block spans half a line above the upper centre to half a line below the lower.
+            float blockHeight = STATION_NAME_LINE_PITCH + 9.0F;
+            float wrappedScale = Math.min(preferredScale, Math.min(maxWorldWidth / widerLine, (float) (maxWorldHeight / blockHeight)));
+            // Wrapping is used only when it really enlarges the text, so names that already fit
+            // at the preferred scale keep their single line.
+            if (wrappedScale > singleScale) {
+                double halfPitch = STATION_NAME_LINE_PITCH * wrappedScale / 2.0D;
+                drawCenteredLabel(textRenderer, lines[0], wrappedScale, centerX, centerY + halfPitch, matrices, vertexConsumers, light);
+                drawCenteredLabel(textRenderer, lines[1], wrappedScale, centerX, centerY - halfPitch, matrices, vertexConsumers, light);
+                return;
+            }
+        }
+        drawCenteredLabel(textRenderer, text, singleScale, centerX, centerY, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Finds the word gap that makes the wider of the two resulting lines as narrow as possible and
+     * returns both lines without surrounding whitespace. Returns null when no gap has words on
+     * both sides. On a tie the earliest gap wins.
+     */
+    private String[] splitAtBestBreak(class_327 textRenderer, String text) {
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // strip uses the same whitespace test as the advance rules.
+                String first = text.substring(0, offset).strip();
+                String second = text.substring(next).strip();
+                if (!first.isEmpty() && !second.isEmpty()) {
+                    float wider = Math.max(textWidth(textRenderer, first), textWidth(textRenderer, second));
+                    if (wider < bestWidth) {
+                        bestWidth = wider;
+                        best = new String[] {first, second};
+                    }
+                }
+            }
+            offset = next;
+        }
+        return best;
     }
 
     /**
